The loopback TV used by the casting tests answers connect, play and scrub, but it is not a player. A pause or resume (POST /rate) and a stop (POST /stop) each get a bare 200 OK. They change nothing and send no event down the reverse channel. A seek (POST /scrub) is ignored, and GET /scrub always reports 3 of 120 seconds. Tests therefore cannot check that the phone sees a paused or stopped event, or that a seek takes effect. The TV should keep a simple player state and position and act on these commands. Tests should be able to read that state, the position and the events it sent.

Today the serve loop in LoopbackTv handles a fixed set of request lines. POST /connect is refused when refuseConnect is set. POST /play is challenged when challengePlay is set. POST /reverse gets a 101 and becomes the event channel, and GET /scrub gets a hard-coded body. Anything else falls into the final else branch and gets "HTTP/1.1 200 OK" with an empty body. Inside that branch only a line starting with "POST /play" does more: it collects Content-Location URLs and calls sendEvent("playing").

That last branch is the problem. A pause such as "POST /rate?value=0.000000 HTTP/1.1" matches none of the earlier prefixes. It lands in the else branch, gets a 200 and no event. The same happens to "POST /stop HTTP/1.1" and to a seek such as "POST /scrub?position=42.000000 HTTP/1.1". A GET /scrub right after that seek still answers "duration: 120.000000\nposition: 3.000000", because the text is a literal. So the stand-in says yes to every player command but never behaves like a player. A phone-side feature that waits for a "paused" or "stopped" event would wait forever, and a test of seeking has nothing to assert on.

What I want is a very small simulated player inside the TV. It needs a state string and a position in seconds, with the duration fixed at 120. The state starts as "stopped" and becomes "playing" on an unchallenged play. A rate of zero makes it "paused" and any other rate makes it "playing", and a stop makes it "stopped" again. A seek moves the position. Every state change is reported down the reverse channel the same way a play already is. Each event goes out as the same POST /event with a plist carrying the state string, so no new wire format appears.

The default position has to stay at 3.0 and the duration at 120.0, and GET /scrub must build its body from those two fields. That way its answer before any seek is byte for byte what it is today. I format with String.format(Locale.ROOT, "duration: %.6f\nposition: %.6f", ...). For 120.0 and 3.0 that gives "duration: 120.000000\nposition: 3.000000", identical to the current literal. Locale.ROOT matters because a default locale with a decimal comma would otherwise break the phone's number parsing. The body is still ASCII, so the existing Content-Length comment stays true.

Deciding what moves the position was the main design choice. A real player would reset it on stop and perhaps take a start position from the play body. But the play path is exercised by the existing casting test, and I do not want that test's scrub answers to change. So only a seek moves the position, and stop and play leave it alone. I say so in a comment on the field and in the stop branch, so nobody takes it for an oversight.

The seek and rate values arrive as query parameters on the request line, so I need a small parser. It takes the second space-separated token of the line, looks past its '?', and splits on '&'. It returns the named value as a Double, or null when the parameter is missing or not a number. Double.valueOf also accepts "NaN" and "Infinity". A NaN target would survive Math.min and Math.max and end up in the scrub body, so the parser returns null for non-finite values too. A NumberFormatException must not escape. serve only catches IOException, and a runtime exception would kill the reader thread with the connection left open.

A command whose value is missing or unusable gets "HTTP/1.1 400 Bad Request" with Content-Length 0. This is the one visible change for a malformed /rate or POST /scrub: today it gets a 200. I think that is right for a stand-in that is meant to catch client mistakes, and a well-formed command still gets 200. A seek target beyond the media is pinned into range with Math.max(0.0, Math.min(duration, target)). "position=500" therefore leaves the position at 120.0, and "position=-4" leaves it at 0.0.

The ordering rule already used for play carries over to rate and stop. The 200 reply goes out first and the event after it, so the phone sees its answer before the notification. In the rate branch I set the state field before writing the reply. A test that polls state() once the phone's call returns then sees the new value.

Events can now come from more commands, and a test harness may open more than one command connection. So sendEvent becomes synchronized, and two readers cannot interleave their bytes on the shared channel. The existing local copy of eventChannel stays. Each sent event is also appended to a new public events list right after the flush. An event that finds no channel returns early and is not recorded, because it never reached the phone. The list then means exactly "what the phone was told". sendEvent's parameter is called state and now shadows the new field of the same name. It only ever reads the parameter, so this is harmless.

For tests I add two read-only accessors, state() and position(), next to port(). I leave the fields themselves private and volatile, because the readers write them and the test thread reads them. refuseConnect and challengePlay stay public mutable flags as before, because tests set those. The player is only observed.

A worked example under the new lines: with a reverse channel open, the phone sends "POST /play" with a Content-Location body, then "POST /rate?value=0.000000", then "POST /scrub?position=42.5", then "GET /scrub". The TV answers 200, 200, 200, and a body of "duration: 120.000000\nposition: 42.500000". events holds ["playing", "paused"], and state() returns "paused". Under the present lines the same sequence yields four 200s, only a "playing" event, and a scrub body still reporting 3.000000.

The existing callers are unaffected. The casting test reads requests.get(0) and playedUrls after a connect and a play, and both are still filled as before. The rules test sets refuseConnect and challengePlay and uses port(). The refuse and challenge branches come before the new ones and are untouched, and a challenged play still gets its 401 without touching state. The prefix checks keep working because "GET /scrub" and "POST /scrub" differ in their method, and neither /rate nor /stop overlaps another prefix.

Comments that would become false need updating. The file header says readers share requests and playedUrls and that only a play writes to the event channel. The class javadoc lists only connect, reverse, play and scrub. The eventChannel comment says that while the channel is null "a play sends no event". Between them the three now cover rate, stop, seek and the shared player. I also move the bare 200 literal into an OK constant beside a BAD_REQUEST one, since four branches now write it.

A test built on this should pin down several things. A pause produces exactly one "paused" event after the play's "playing" event. A seek is reflected in the next GET /scrub and is clamped at 0 and at 120. A stop yields "stopped" without moving the position. A /rate without a value gets 400 and leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Serves an HTTP-like command protocol from an ephemeral loopback port. One daemon acceptor thread
  * starts a daemon reader thread per client. Each reader parses a request head, reads exactly
  * Content-Length body bytes, logs the request line and answers according to that line. Readers
- * share requests and playedUrls, and the event channel that a POST /reverse stores is what a later
- * play writes its "playing" event to. close unregisters the mDNS service if there is one, then
+ * share requests, playedUrls, events and the simulated player (its state and position), and the
+ * event channel that a POST /reverse stores is what a later play, rate change or stop writes its
+ * state event to. close unregisters the mDNS service if there is one, then
  * closes the server socket and every client socket, which ends all the threads.
  */
 package com.hpplay.sdk.source;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +27,23 @@
 
 /**
  * A plain stand-in TV on this machine's loopback: it announces itself as a Lelink receiver over
- * mDNS and answers the Lelink command connection (connect, reverse event channel, play, scrub),
- * keeping every request line and the URL it was asked to play. A refusing TV answers the connect
- * request with 403; a challenging one answers the play request with a digest challenge.
+ * mDNS and answers the Lelink command connection (connect, reverse event channel, play, rate,
+ * seek, scrub, stop), keeping every request line and the URL it was asked to play. Behind the
+ * connection sits a simple player: play, pause, resume and stop change its state and send the
+ * matching event down the reverse channel, and a seek moves the position that scrub reports. A
+ * refusing TV answers the connect request with 403; a challenging one answers the play request
+ * with a digest challenge.
  */
 public class LoopbackTv {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> playedUrls = new CopyOnWriteArrayList<>();
+    /**
+     * Every state event written down the reverse channel, in the order sent. An event that finds no
+     * channel is not recorded, since it never reaches the phone.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    private static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+    private static final String BAD_REQUEST = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n";
     private final ServerSocket server;
     private final JmDNS jmdns;
     /**
@@ -42,9 +54,16 @@
     public volatile boolean challengePlay;
     /**
      * Holds the output of the most recent /reverse connection. It is null until one arrives, and
-     * while it is null a play sends no event.
+     * while it is null no state event is sent.
      */
     private volatile OutputStream eventChannel;
+    /**
+     * The simulated player. It idles as "stopped" until a play. Only a seek moves the position, so
+     * the media is 120 seconds long and reports 3 seconds in until the phone seeks elsewhere.
+     */
+    private volatile String state = "stopped";
+    private volatile double position = 3.0;
+    private final double duration = 120.0;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     /**
@@ -84,6 +103,21 @@
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * The state the simulated player is in: "stopped" until a play, then "playing", "paused" or
+     * "stopped" as the phone commands.
+     */
+    public String state() {
+        return state;
+    }
+
+    /**
+     * The playback position in seconds that GET /scrub reports.
+     */
+    public double position() {
+        return position;
     }
 
     public void close() throws IOException {
@@ -141,12 +175,45 @@
                     out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: PTTH/1.0\r\nConnection: Upgrade\r\n\r\n".getBytes());
                     eventChannel = out;
                 } else if (line.startsWith("GET /scrub")) {
-                    String text = "duration: 120.000000\nposition: 3.000000";
+                    // Locale.ROOT keeps the decimal point a dot whatever the machine's locale, so
+                    // the phone can parse the numbers.
+                    String text = String.format(Locale.ROOT, "duration: %.6f\nposition: %.6f", duration, position);
                     // The body is ASCII, so its character count equals its byte count in
                     // Content-Length.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + text.length() + "\r\n\r\n" + text).getBytes());
+                } else if (line.startsWith("POST /scrub")) {
+                    // A seek names its target in seconds, as in "POST /scrub?position=42.000000".
+                    Double target = queryNumber(line, "position");
+                    if (target == null) {
+                        out.write(BAD_REQUEST.getBytes());
+                    } else {
+                        // A target outside the media is pinned to its nearer end, as a player
+                        // would do.
+                        position = Math.max(0.0, Math.min(duration, target));
+                        out.write(OK.getBytes());
+                    }
+                } else if (line.startsWith("POST /rate")) {
+                    // A rate of 0 pauses and any other rate resumes, as in
+                    // "POST /rate?value=0.000000".
+                    Double rate = queryNumber(line, "value");
+                    if (rate == null) {
+                        out.write(BAD_REQUEST.getBytes());
+                    } else {
+                        String next = rate == 0.0 ? "paused" : "playing";
+                        state = next;
+                        // As with a play, the reply goes out before the event.
+                        out.write(OK.getBytes());
+                        sendEvent(next);
+                    }
+                } else if (line.startsWith("POST /stop")) {
+                    // Stopping leaves the position where it is; only a seek moves it.
+                    state = "stopped";
+                    out.write(OK.getBytes());
+                    sendEvent("stopped");
                 } else {
                     if (line.startsWith("POST /play")) {
+                        // An unchallenged play starts the player whatever state it was in.
+                        state = "playing";
                         // The body is split into lines, each ending in LF with an optional CR.
                         // Every "Content-Location: " line adds one URL.
                         for (String parameter : new String(body).split("\r?\n")) {
@@ -157,7 +224,7 @@
                     }
                     // The reply to the play request is written before the event, so the phone gets
                     // its answer first.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    out.write(OK.getBytes());
                     if (line.startsWith("POST /play")) {
                         sendEvent("playing");
                     }
@@ -170,9 +237,11 @@
     }
 
     /**
-     * Tells the phone the player's state over the reverse event channel.
-     */
-    private void sendEvent(String state) throws IOException {
+     * Tells the phone the player's state over the reverse event channel and records it in events.
+     * It is synchronized because readers on different connections may send events at once, and
+     * their bytes must not interleave on the shared channel.
+     */
+    private synchronized void sendEvent(String state) throws IOException {
         // The field is read once into a local, so the null check and the write use the same stream
         // even if another reader replaces it in between.
         OutputStream channel = eventChannel;
@@ -186,6 +255,7 @@
         channel.write(("POST /event HTTP/1.1\r\nContent-Type: text/x-apple-plist+xml\r\nContent-Length: "
                 + plist.length() + "\r\n\r\n" + plist).getBytes());
         channel.flush();
+        events.add(state);
     }
 
     private static String readHead(InputStream in) throws IOException {
@@ -214,6 +284,38 @@
         return 0;
     }
 
+    /**
+     * Returns the named query parameter of the request line as a number, or null when the path has
+     * no such parameter or its value is not a finite number. For example, "POST
+     * /rate?value=0.000000 HTTP/1.1" yields 0.0 for "value".
+     */
+    private static Double queryNumber(String line, String name) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        int mark = parts[1].indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : parts[1].substring(mark + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                try {
+                    double value = Double.parseDouble(pair.substring(name.length() + 1));
+                    // NaN and the infinities parse, but no player position or rate can hold them.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // A malformed value is answered with 400 rather than ending the reader.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] data = new byte[length];
         for (int read = 0; read < length; ) {
